The chestdebug command can only look at one crate at a time. To judge how two crates differ, someone has to export two files and line up their rows by hand, which is slow and easy to get wrong when an item drops from only one of them.

Please add `chestdebug compare [componentID] [otherComponentID] [amount] [csv_name_to_export]`. It should write one CSV with a row per item dropped by either crate, giving drop percentage and average quantity per opening for each, plus the change between them. A wrong argument count for compare should show usage. The open action must keep working as it does.

The command insists on exactly four arguments today and knows one action, "open". It takes a component id, a count and a file name, sends one request, and writes one file from the reply. Anything else in the action position is accepted if there are four arguments and the count is numeric, but nothing is sent and the method still returns true. So there is no way to ask about two crates in one go.

That matters because the natural question in balancing is relative: does this crate give more of an item than that one. With two separate exports the rows need not line up, since each file has rows only for the items its own reply contains. An item that one crate never gives is simply absent from that file, and a person pasting columns next to each other shifts everything below it.

I want a "compare" action that takes a second id after the first and keeps the rest of the argument order. The count is then always the second to last argument and the file name always the last, so both actions can read them the same way. The expected length depends on the action: five for compare, four for everything else. I have to check that there is at least one argument before reading the action, because an empty array must still end in usage.

One small behaviour shifts here. Typing compare with four arguments and a numeric count currently falls through the unknown action path and returns true in silence. Once compare is a real action, that is a mistake in the arguments, so it shows usage and returns false. Other unknown actions with four arguments keep returning true and sending nothing, and I see no reason to touch that in this work.

The request code is the awkward part. analyseAndDebugChest builds the packet and also decides, deep inside the runnable, that the reply goes to calculateAndExportToCSV. Copying the whole packet set-up for a second purpose would leave two places that must agree on the "componentID" and "amount" keys. I prefer to split it: one method sends the request and hands the two maps to a small handler, and the open action becomes a thin handler that restores cratesOpened and calls the existing export.

The handler's method can throw IOException, so the existing catch in the runnable still covers both actions. A file that cannot be opened or written therefore ends in the same "Problems with exporting CSV file" log entry whichever action was used. The handler also runs on the application thread, because it is called from inside the runnable that is already posted there.

For two crates I can either send both requests at once and collect the replies, or send the second when the first comes back. Sending both needs shared state to know which reply is still missing. Chaining needs none: the first handler holds its maps as final parameters and issues the second request, and the second handler has all four maps. It costs one extra round trip, which is fine for a debug command. If either reply never comes, no half-filled file is written.

I could instead let the server compare the crates, but that would mean a new packet kind and a protocol change. The existing packet already returns what I need for each crate, so two plain requests suffice and the server sees only requests of the kind it gets today.

The count needs some care. cratesOpened is a field that execute overwrites on every call that passes its argument checks, and the open path puts the request's own count back before exporting. For compare I pass the count as a parameter all the way to the writer, so another command typed while the replies are pending cannot alter the divisor. The comment on the field has to say that the restoring belongs to open only.

The rows must cover the union of both crates. I copy the first crate map and put the keys of the second into the copy, then let sortAndReturnArray order it, so the comparison has the same grouping as the single export: listed ids first, then containers by ink id, then the rest. Only the keys of that merged map matter. The numbers come from the original maps with a default of 0, so an item missing on one side reads as never dropped there. The merge works on a copy, so the reply's own map stays as it arrived.

The item cell is currently built inline from componentIDEntry.key, with the ink colour in brackets when the underlying material has InkMetaData. The comparison needs the same text, or an item would carry different names in the two kinds of file. I move that logic into getItemName and have both exports use it. The condition and the text stay identical: a plain material still gives its id name alone.

Take 100 openings of each crate, with an item found in 25 crates and 50 units for the first id, and in 50 crates and 75 units for the second. Today a five-argument compare line has the wrong length, so it shows usage and writes nothing. Under the new lines its row holds 25.0, 50.0 and 25.0 for the percentages, then 0.5, 0.75 and 0.25 for the average quantities. An item that only the second crate drops, in 50 crates, reads 0.0, 50.0 and 50.0 in the percentage columns.

The change is second minus first, taken from the integer counts before dividing, which avoids subtracting two already rounded floats. A count of zero uses float division and gives NaN or Infinity text rather than an exception. The column titles carry the ids as typed so the file explains itself; how CSVUtils treats a separator inside an id still has to be checked, though an id probably contains none. Raw counts are left out, since the percentage and the known amount give them back.

The command is registered as chestdebug through its existing constructor, which I leave alone, so no caller has to change. A test should pin the argument handling first: four arguments with open still send one request, five with compare send a first and then a second, and compare with four shows usage and returns false. On the export side it should fix the union of rows, the zeros for an item missing on either side, the sign of the change columns, and an ink container's name matching in both files.

@@ -1,8 +1,9 @@
 /*
  * Debug command that asks the server for crate drop data for one component over a given number of
  * openings, then writes the returned statistics to a CSV file in the working directory. execute
- * checks the four arguments and, for the "open" action, sends a debug packet with the component id
- * and count. The response listener moves onto the application thread and passes the two returned
+ * checks the arguments and, for the "open" action, sends a debug packet with the component id and
+ * count. The "compare" action does so for two components in turn and writes both into one file,
+ * side by side. The response listener moves onto the application thread and passes the two returned
  * maps to the export step. That step writes a header row and then one row per dropped item, in the
  * order sortAndReturnArray builds from the fixed list that the constructor fills through
  * populateOrderList.
@@ -43,8 +44,9 @@
    private static final Logger logger = LoggerFactory.getLogger(ChestAnalysisCommand.class);
 
    /**
-    * Set by execute and set again from the request's own count when its server response arrives,
-    * before the file for that response is written.
+    * Set by execute and, for the open action, set again from the request's own count when its
+    * server response arrives, before the file for that response is written. The compare action
+    * passes its count along as a parameter instead.
     */
    private int cratesOpened;
    /**
@@ -60,9 +62,11 @@
 
    @Override
    public boolean execute (String[] args) {
-      // Exactly four arguments are needed: action, component id, crate count and CSV name. For
-      // example, {"open", id, "100", "drops"} writes drops.csv from 100 openings.
-      if (args.length != 4) {
+      // Four arguments are needed: action, component id, crate count and CSV name. For example,
+      // {"open", id, "100", "drops"} writes drops.csv from 100 openings. Only "compare" takes a
+      // fifth, the other component id, right after the first one.
+      boolean compare = args.length > 0 && args[0].equalsIgnoreCase("compare");
+      if (args.length != (compare ? 5 : 4)) {
          showUsage();
          return false;
       }
@@ -71,15 +75,17 @@
       String componentId = args[1];
       // A non-numeric count shows usage.
       try {
-         cratesOpened = Integer.parseInt(args[2]);
+         cratesOpened = Integer.parseInt(args[args.length - 2]);
       } catch (NumberFormatException e) {
          showUsage();
          return false;
       }
-      String nameOfCSV = args[3];
+      String nameOfCSV = args[args.length - 1];
 
       // Any other action, compared case-insensitively, still returns true but sends nothing.
-      if (action.equalsIgnoreCase("open")) {
+      if (compare) {
+         compareChests(componentId, args[2], cratesOpened, nameOfCSV);
+      } else if (action.equalsIgnoreCase("open")) {
          analyseAndDebugChest(componentId, cratesOpened, nameOfCSV);
       }
 
@@ -87,11 +93,47 @@
       return true;
    }
 
-   /**
-    * The component id is sent as the raw string the user typed. amount is final so the listener
-    * can restore it into cratesOpened when the reply arrives.
+   /** Receives the two maps of one reply, on the application thread. */
+   private interface DropDataHandler {
+      void onDropData (ObjectIntMap<ComponentID> rewards, ObjectIntMap<ComponentID> crates) throws IOException;
+   }
+
+   /**
+    * Exports the drops of one crate. amount is final so the handler can restore it into
+    * cratesOpened when the reply arrives.
     */
    private void analyseAndDebugChest(final String componentId, final int amount, final String csvFileName) {
+      requestDropData(componentId, amount, new DropDataHandler() {
+         @Override
+         public void onDropData (ObjectIntMap<ComponentID> rewards, ObjectIntMap<ComponentID> crates) throws IOException {
+            cratesOpened = amount;
+            calculateAndExportToCSV(rewards, crates, csvFileName);
+         }
+      });
+   }
+
+   /**
+    * Exports the drops of two crates side by side, each opened amount times. The second request is
+    * sent once the first reply is in, so all four maps are at hand when the file is written.
+    */
+   private void compareChests (final String firstId, final String secondId, final int amount, final String csvFileName) {
+      requestDropData(firstId, amount, new DropDataHandler() {
+         @Override
+         public void onDropData (final ObjectIntMap<ComponentID> firstRewards, final ObjectIntMap<ComponentID> firstCrates) {
+            requestDropData(secondId, amount, new DropDataHandler() {
+               @Override
+               public void onDropData (ObjectIntMap<ComponentID> secondRewards, ObjectIntMap<ComponentID> secondCrates) throws IOException {
+                  exportComparisonToCSV(firstId, firstRewards, firstCrates, secondId, secondRewards, secondCrates, amount, csvFileName);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * The component id is sent as the raw string the user typed.
+    */
+   private void requestDropData (String componentId, int amount, final DropDataHandler handler) {
       DebugPacket debugPacket = new DebugPacket();
       debugPacket.set(DebugPacket.ANALYSE_AND_DEBUG_CHEST);
       ObjectMap<String, Object> encodedData = debugPacket.getEncodedData();
@@ -112,12 +154,11 @@
                   // contained it.
                   ObjectIntMap<ComponentID> materialRewardAmountMap = (ObjectIntMap<ComponentID>)response.getEncodedData().get("materialRewardAmountMap");
                   ObjectIntMap<ComponentID> cratesWithMaterial = (ObjectIntMap<ComponentID>)response.getEncodedData().get("cratesWithMaterial");
-                  cratesOpened = amount;
 
                   try {
                      // An IOException from opening or writing the file is logged, not rethrown, so
                      // a bad name only produces a log entry.
-                     calculateAndExportToCSV(materialRewardAmountMap, cratesWithMaterial, csvFileName);
+                     handler.onDropData(materialRewardAmountMap, cratesWithMaterial);
                   } catch (IOException e) {
                      logger.error("Problems with exporting CSV file", e);
                   }
@@ -157,14 +198,7 @@
 
          row.clear();
          //ComponentID
-         if (componentIDEntry.key.getMetaData() instanceof MaterialMetaData
-            && ((MaterialMetaData)componentIDEntry.key.getMetaData()).getMaterialID().getMetaData() instanceof InkMetaData) {
-                  // When the underlying material carries InkMetaData, the colour name from
-                  // InkColour is appended in brackets after the id name.
-                  row.add(componentIDEntry.key.getIdName() + "(" + InkColour.getStringForId(((InkMetaData)((MaterialMetaData)componentIDEntry.key.getMetaData()).getMaterialID().getMetaData()).getId()) + ")");
-         } else {
-            row.add(componentIDEntry.key.getIdName());
-         }
+         row.add(getItemName(componentIDEntry.key));
          //Amount of crates with drop of the material
          row.add(Integer.toString(componentIDEntry.value));
 
@@ -193,6 +227,68 @@
       } finally {
          writer.close();
       }
+   }
+
+   /**
+    * Writes one row per item that either crate dropped, in the order of sortAndReturnArray. An item
+    * that one crate never dropped counts as 0 on that side. Change columns are second minus first.
+    */
+   private void exportComparisonToCSV (String firstId, ObjectIntMap<ComponentID> firstRewards, ObjectIntMap<ComponentID> firstCrates,
+      String secondId, ObjectIntMap<ComponentID> secondRewards, ObjectIntMap<ComponentID> secondCrates,
+      int amount, String pathForCSV) throws IOException {
+      // Only the keys of this map are used; the counts are read from the two original maps.
+      ObjectIntMap<ComponentID> droppedByEither = new ObjectIntMap<ComponentID>(firstCrates);
+      for (ObjectIntMap.Entry<ComponentID> secondCrate : secondCrates) {
+         droppedByEither.put(secondCrate.key, secondCrate.value);
+      }
+
+      FileWriter writer = new FileWriter(System.getProperty("user.dir") + File.separator + pathForCSV + ".csv");
+      try {
+         List<String> row = new ArrayList<>();
+         row.add("Item");
+         row.add("% of Crates that Drop Item (" + firstId + ")");
+         row.add("% of Crates that Drop Item (" + secondId + ")");
+         row.add("Change in % of Crates");
+         row.add("Avg Quantity of Item Given per Crate Open (" + firstId + ")");
+         row.add("Avg Quantity of Item Given per Crate Open (" + secondId + ")");
+         row.add("Change in Avg Quantity");
+         CSVUtils.writeLine(writer, row);
+
+         for (ComponentID item : sortAndReturnArray(droppedByEither).keys()) {
+            int firstCount = firstCrates.get(item, 0);
+            int secondCount = secondCrates.get(item, 0);
+            int firstGiven = firstRewards.get(item, 0);
+            int secondGiven = secondRewards.get(item, 0);
+
+            row.clear();
+            row.add(getItemName(item));
+            row.add(Float.toString(firstCount / (float)amount * 100));
+            row.add(Float.toString(secondCount / (float)amount * 100));
+            row.add(Float.toString((secondCount - firstCount) / (float)amount * 100));
+            row.add(Float.toString(firstGiven / (float)amount));
+            row.add(Float.toString(secondGiven / (float)amount));
+            row.add(Float.toString((secondGiven - firstGiven) / (float)amount));
+            CSVUtils.writeLine(writer, row);
+         }
+         writer.flush();
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * When the underlying material carries InkMetaData, the colour name from InkColour is appended
+    * in brackets after the id name.
+    */
+   private String getItemName (ComponentID componentID) {
+      if (componentID.getMetaData() instanceof MaterialMetaData) {
+         MaterialMetaData material = (MaterialMetaData)componentID.getMetaData();
+         if (material.getMaterialID().getMetaData() instanceof InkMetaData) {
+            InkMetaData ink = (InkMetaData)material.getMaterialID().getMetaData();
+            return componentID.getIdName() + "(" + InkColour.getStringForId(ink.getId()) + ")";
+         }
+      }
+      return componentID.getIdName();
    }
 
    /**
@@ -347,6 +443,7 @@
 
    @Override
    public String getUsageExample () {
-      return "chestdebug open [componentID] [amount] [csv_name_to_export]";
+      return "chestdebug open [componentID] [amount] [csv_name_to_export]"
+         + " or chestdebug compare [componentID] [otherComponentID] [amount] [csv_name_to_export]";
    }
 }
